When someone edits the search field and then taps Cancel, the abandoned text stays in the field. If the field said "Oslo", they type "Ber" and cancel, it still reads "Ber", although nothing was chosen for it. Cancel should put back whatever the field said when the user entered it, including an empty field, and this should also apply when they tapped Clear before Cancel. The search should follow the restored text, so that returning to the field does not offer results for the abandoned query. Cancelling without having changed anything should not start a new search.

Cancel today does exactly one thing: its click subscription calls `setTextViewFocus(false)`. With a false argument, that function ends by clearing focus on `searchEditText` and hiding the keyboard, and the cancel handler does nothing about the text. The button therefore ends the editing but keeps its result, which is not what Cancel normally means.

Suppose the field reads "Oslo", the user enters it, replaces the text with "Ber" and taps Cancel. Under the present lines the field loses focus and still reads "Ber", and the last query forwarded by the text subscription is also "Ber". With the change, the field returns to "Oslo" and the view model receives "Oslo" as its search input. If the field started empty, the same steps end with an empty field and an empty query.

The missing piece is a record of what the field said before editing began. The `focusChanges` subscription is the natural place to take it, because it already receives every change of focus. When the emitted value is true I store the current text in a property, and when it is false I leave the stored value alone. Each visit to the field then has its own starting point, so after a completed search the next visit starts from whatever text that search left behind.

The obvious alternative is `lastSelectedResult`, which the GO action and both adapter click handlers already set. I decide against it because it is null until something has been picked, and because it describes a selection and not the contents of the field. An emptied field would get an old title back even if it was already empty when the user entered it. Recording the text itself avoids both problems and needs no extra work in the selection handlers.

Restoring the text is not enough by itself. The text subscription returns early when the field is not focused, so a `setText` made after focus is dropped never reaches `searchInputText`. I want that guard to hold here, because otherwise the subscription would treat the restored text as typing and could bring the results panel back. The cost is that the view model would keep "Ber" as its query while the field says "Oslo", and the next visit would probably show results for the wrong place. So the cancel step sends the restored text to `searchInputText` itself, and the comment beside the guard should say so.

Order matters in two ways. Focus has to go before `setText`, for the reason above. The remembered text also has to be read before focus is dropped, because if the platform hands focus straight back to the field, the focus subscription would store the abandoned text over the good value. Copying it to a local variable first makes that harmless to the stored text, although a field that kept its focus would still pass the guard, so this is worth checking on the oldest supported Android version.

If the text is the same as when the user entered the field, the cancel step stops after dropping focus, so simply entering and leaving sends no new query. Tapping Clear and then Cancel now brings the earlier text back, whereas today the field stays empty. That is a visible difference, but it is consistent with clearing being part of the editing that is cancelled. Only the cancel button gets this behaviour, and losing focus in any other way leaves the text as it is. `MainCoordinator` creates the fragment without arguments and `MapFragment` sets `noNearbyLocations` on it, and neither is affected because everything new is private.

A test should enter a field containing "Oslo", change it to "Ber", tap Cancel, and check both the field and the last value on `searchInputText`. It should repeat this with an initially empty field and with Clear before Cancel. A further case should cancel without typing and check that `searchInputText` receives nothing, and another should make two visits in a row to confirm that the second starts from its own text.

@@ -80,6 +80,11 @@
 
     private lateinit var searchEditText: EditText
     /**
+     * What the search field said when it last gained focus. cancelEditing puts it back, so an
+     * abandoned query does not stay in the field.
+     */
+    private var textBeforeEditing = ""
+    /**
      * Set by the GO action and by either adapter's click handler, and reapplied by the
      * noNearbyLocations setter.
      */
@@ -164,7 +169,8 @@
         // Bind the input to changes in the text view
         val textSub = searchEditText.textChanges().subscribe {
             // textChanges also fires for programmatic setText calls, so text set while the field
-            // is unfocused is not forwarded as a new query.
+            // is unfocused is not forwarded as a new query. cancelEditing relies on this and
+            // forwards the restored text itself.
             if (!searchEditText.isFocused) { return@subscribe }
             // Check if view should be visible
             val hasContents = it.isNotEmpty()
@@ -179,6 +185,10 @@
         textSub.addTo(disposables)
 
         val focusChangeSub = searchEditText.focusChanges().subscribe {
+            // Each visit to the field starts from the text it holds at that moment.
+            if (it) {
+                textBeforeEditing = searchEditText.text.toString()
+            }
             setTextViewFocus(it)
         }
         focusChangeSub.addTo(disposables)
@@ -270,7 +280,7 @@
         previewClicks.addTo(disposables)
 
         val cancelButtonSub = searchCancelButton.clicks().subscribe {
-            setTextViewFocus(false)
+            cancelEditing()
         }
         cancelButtonSub.addTo(disposables)
     }
@@ -299,6 +309,26 @@
     }
 
     /**
+     * Leaves the field and undoes what was typed since it gained focus. For example, entering the
+     * field at "Oslo", typing "Ber" and cancelling shows "Oslo" again and makes it the current
+     * query. Nothing is sent as a query when the text has not changed.
+     */
+    private fun cancelEditing() {
+        val viewModel = viewModel ?: return
+        // Read before focus is dropped, so a focus change caused by that cannot overwrite it.
+        val previousText = textBeforeEditing
+        val abandonedText = searchEditText.text.toString()
+        setTextViewFocus(false)
+        if (abandonedText == previousText) {
+            return
+        }
+        searchEditText.setText(previousText)
+        // The field is unfocused now, so textChanges does not forward the restored text. Without
+        // this the result list would still belong to the abandoned query on the next visit.
+        viewModel.input.searchInputText.onNext(previousText)
+    }
+
+    /**
      * Does nothing when the fragment is detached; the dialog cannot be cancelled by tapping
      * outside or pressing back, so only Okay closes it.
      */
